The four calibration-based getters (TCG, DAC, DGS, beam balancing) each repeat the same check that the burst's amplitude calibration exists and is switched on, fetching it from the model up to three times. The check should live in one place without changing any getter's result.

Today `getTcg`, `getDac`, `getDgs` and `getBeamBalancing` all open with the same guard: the cached field is null, `rafale.getCalibAmplitude()` is not null, and `rafale.getCalibAmplitude().isOn()` is true. Each then calls `rafale.getCalibAmplitude()` a third time to store it in a local `calibrationAmplitude`. The rule "a calibration counts only when present and on" is therefore written four times. Keeping those copies in step is a maintenance risk, and each getter queries the model up to three times for the same object.

I will add one private helper that reads the calibration once and returns it only when it is non-null and on, otherwise null. Each getter then keeps just its cache check and takes the local from the helper. The type tests that follow (`instanceof CalibrationAmplitudeMono`, `CalibrationAmplitudeMulti`, `AVG`) are already false for null, so no extra null test is needed after the helper. I could instead fold the cache check into a shared method too. But each getter caches a different field and builds a different view, so that would need lambdas or a generic holder. That is more machinery than the duplication justifies.

Behaviour should not change. Take a calibration of null. The old guard short-circuits and the getter returns its still-null field. With the helper, `calibrationAmplitude` is null, every `instanceof` fails, and the same null field is returned. Now take a `CalibrationAmplitudeMono` that is on and in DAC display mode. Both versions make `getTcg` return null and `getDac` build a `DacImpl`. A calibration with `isOn()` false yields null from every getter, before and after. The only difference is that the model is asked once per call instead of up to three times. Callers cannot observe that unless the calibration changes in the middle of a single call.

Nothing outside these getters needs to change. The existing comments about caching and the re-checking of the model stay accurate, since a null result is still not cached. A test should pin down, for each getter, the absent, switched-off, mono TCG, mono DAC, multi and AVG-SDH cases. It should also check that a built view is still returned after the calibration is turned off.

@@ -66,12 +66,20 @@
         return (float) rafale.getRafaleParamAcq().getGain().getGainNumAjustement();
     }
 
+    /**
+     * Returns the burst's amplitude calibration when it exists and is switched on, null otherwise.
+     */
+    private CalibrationAmplitude getActiveCalibration() {
+        CalibrationAmplitude calibrationAmplitude = rafale.getCalibAmplitude();
+        return calibrationAmplitude != null && calibrationAmplitude.isOn() ? calibrationAmplitude : null;
+    }
+
     @Override
     public ITcg getTcg() {
         // A view that has already been built is returned even if the model's calibration is later
         // switched off or replaced, because the cache check comes first.
-        if (tcg == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
-            CalibrationAmplitude calibrationAmplitude = rafale.getCalibAmplitude();
+        if (tcg == null) {
+            CalibrationAmplitude calibrationAmplitude = getActiveCalibration();
             if (calibrationAmplitude instanceof CalibrationAmplitudeMono calibrationAmplitudeMono) {
 
                 // A single-element calibration gives a TCG only in TCG display mode, and it gets
@@ -91,8 +99,8 @@
 
     @Override
     public IDac getDac() {
-        if (dac == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
-            CalibrationAmplitude calibrationAmplitude = rafale.getCalibAmplitude();
+        if (dac == null) {
+            CalibrationAmplitude calibrationAmplitude = getActiveCalibration();
             // Only a single-element calibration in DAC display mode qualifies; a multi-element
             // calibration never gets a DAC.
             if (calibrationAmplitude instanceof CalibrationAmplitudeMono calibrationAmplitudeMono
@@ -104,8 +112,8 @@
     }
 
     public IDgs getDgs() {
-        if (dgs == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
-            CalibrationAmplitude calibrationAmplitude = rafale.getCalibAmplitude();
+        if (dgs == null) {
+            CalibrationAmplitude calibrationAmplitude = getActiveCalibration();
             // A DGS exists only when the calibration is an AVG whose configuration is the SDH
             // kind; any other AVG configuration leaves it null.
             if (calibrationAmplitude instanceof AVG avg) {
@@ -131,8 +139,8 @@
 
     @Override
     public IBeamBalancing getBeamBalancing() {
-        if (beamBalancing == null && rafale.getCalibAmplitude() != null && rafale.getCalibAmplitude().isOn()) {
-            CalibrationAmplitude calibrationAmplitude = rafale.getCalibAmplitude();
+        if (beamBalancing == null) {
+            CalibrationAmplitude calibrationAmplitude = getActiveCalibration();
             // Beam balancing needs a multi-element calibration and is built from it together with
             // the whole burst model.
             if (calibrationAmplitude instanceof CalibrationAmplitudeMulti) {
